The button column on the left of the reference graph is always complete: zoom, reference, removal and layout buttons all take up room, whether or not someone uses them. On a small window that costs space the graph could use, and there is no way to slim the column down. Let the user switch each of the four button groups on or off from the view menu. A hidden group must leave no gap, and its commands must stay available in the menu. When the view opens, all groups are shown, as today.

The column beside the graph is built once in createLayoutBar and never changes afterwards. It holds nine buttons in four clusters: four for zooming, two for following references, two for removal, and the single layout button. Three struts of 6 pixels separate the clusters. Every button and strut goes straight into one panel that the method returns, and nothing keeps hold of a cluster, so no later code can address one as a unit. That is why there is no choice to offer today.

The need is modest but real. Someone who only explores references gains little from the zoom buttons, and someone who settles on one layout rarely needs the layout button. A single column of nine buttons also wants a fair amount of height. The graph is what the view is for, so the furniture around it should be adjustable.

The clusters already have natural borders, because the struts mark them. I keep exactly those four groups and add no finer setting per button. Nine checkboxes would be more to read than the column itself, while a single switch for the whole column would force a user who wants only the removal buttons to take all or nothing.

To make a group addressable, I give each one its own small panel inside the column. The alternative is to keep the flat panel and call setVisible on each button and its strut, which means carrying lists of components around and keeping them in step with the building code. With a nested panel, one setVisible call covers the buttons and the strut that follows them.

Hiding alone is not enough with MigLayout, which by default still reserves the space of an invisible component. The outer layout therefore gets hidemode 3, which takes invisible components out of the layout entirely, so the groups below move up. The inner panels use zero insets and the same row specification as the column has now, so the buttons should sit where they sit today while everything is shown.

For the on/off state I follow what the Layout submenu already does: its radio items are copies that borrow the model of the toolbar's items through setModel. Here each group has one toggle model, created in onInit, and both the checkbox and the panel use it. The panel reads the model when it is built and listens to it afterwards. No separate boolean can drift away from what the checkbox displays.

This also removes a question of order. configureMenu and layoutPanel each need only the models, and onInit supplies those, so it does not matter which of the two runs first. If the menu is built more than once, every checkbox for a group shows the same state. If a user hides a group and the column is built again from the same models, the new panel starts hidden, because createBarGroup sets its visibility from the model before it returns.

The four checkboxes go into a Toolbar submenu directly after Layout and before the separator, built in the same way as its neighbours. I pass the submenu to menuBuilder.addItem just as the existing code does with a JMenu, and I put the checkboxes into that JMenu with its ordinary add method. That avoids assuming that addItem accepts a bare checkbox item, which would still have to be checked.

One name needs care. The file already uses ItemEvent for the session's event class in onItemAdded, and the listener on a Swing model receives java.awt.event.ItemEvent. Importing both is impossible, so the listener method spells out the AWT type in full and only ItemListener is imported. A ChangeListener would avoid the clash, but it also fires when the item is merely armed or pressed, whereas an item event arrives only when the selection really changes.

Take a user who unchecks the zoom group. Today the column always has nine buttons and 18 pixels of struts. With the zoom model deselected, its panel becomes invisible and leaves the layout together with its strut, so five buttons and 12 pixels of struts remain, starting at the top with the incoming references button. Checking the item again brings back the four buttons and their strut in their old place, since the panel never leaves its parent.

The extreme case is all four groups hidden. No group takes part in the layout then, and what remains of the column is its 3-pixel right inset, white on a white content panel. I accept that, since removing and re-adding the whole column would need extra code for a sliver nobody notices. If only the layout group is hidden, the removal group's strut stays as 6 empty pixels at the bottom, which is equally invisible.

Hiding a group must never cost a command. The view menu keeps its Zoom and Layout submenus, and its entries for references and removal do not depend on the new models. The layout radio items keep their own button group, so choosing a layout from the menu works while the layout button is hidden. LayoutMenu assembles its own menu from this view's getters. Those getters keep their names and results, so that menu stays as it is and does not gain the new checkboxes.

I deliberately do not save the choice between sessions. That would need a new entry in the stored configuration, which is a larger decision than this option deserves. A newly created view starts with every model selected, so anyone who never opens the submenu gets the complete column. The new state lives in private fields, and there is no new public method because nothing outside the view needs one.

A test should build the view and check that the column has four visible groups holding nine buttons. It should then deselect the zoom model through its menu item and expect the first panel to be invisible and the column's preferred height to shrink by that panel's height. Selecting the item again should restore the earlier height. Deselecting a model before the column is built should yield a hidden panel from the start, and with all groups off the preferred width should be 3. It is also worth confirming that picking a layout from the submenu still moves the radio selection while the layout group is hidden.

@@ -6,7 +6,8 @@
  * toolbar's layout items and the menu's layout items share button models, and onLayoutSelected
  * updates that group, the mouse handler and the graph's layout algorithm. showNodes and
  * resetFilter switch the graph between a chosen object set and its full content, recorded in the
- * filtered flag.
+ * filtered flag. The view menu's Toolbar submenu shows or hides the four button groups of the
+ * layout bar through models that onInit creates.
  */
 package com.zendeno.frontend.heapwalker.graph.path;
 
@@ -44,6 +45,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -52,13 +54,16 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -126,6 +131,14 @@
      * searches it.
      */
     private ButtonGroup layoutGroup;
+    /**
+     * Shown state of the four button groups in the layout bar; the Toolbar submenu's checkboxes
+     * and the group panels share these models.
+     */
+    private ButtonModel zoomShown;
+    private ButtonModel referencesShown;
+    private ButtonModel removalShown;
+    private ButtonModel layoutShown;
     private ReferenceGraph graph;
     /**
      * True after showNodes narrowed the graph to chosen objects, false after resetFilter.
@@ -334,6 +347,13 @@
         layoutButton.setEnabled(true);
         // Needs the group filled first, so the default layout is checked from the start.
         selectLayout(radioDefault);
+
+        // All four groups start shown, so the layout bar opens complete.
+        zoomShown = createShownModel();
+        referencesShown = createShownModel();
+        removalShown = createShownModel();
+        layoutShown = createShownModel();
+
         graph = new ReferenceGraph(this);
         // Must follow graph creation, since this is where the actions receive the graph reference.
         attachGraphs();
@@ -406,6 +426,15 @@
             subMenu.add(copy);
         }
         menuBuilder.addItem(subMenu, MenuBuilder.PRIORITY_NORMAL);
+
+        // One checkbox per button group of the layout bar, in bar order.
+        subMenu = new KeyBindings("Toolbar");
+        subMenu.setIcon(FrontendUtil.spacerIcon);
+        subMenu.add(createBarItem("Zoom Buttons", zoomShown));
+        subMenu.add(createBarItem("Reference Buttons", referencesShown));
+        subMenu.add(createBarItem("Removal Buttons", removalShown));
+        subMenu.add(createBarItem("Layout Button", layoutShown));
+        menuBuilder.addItem(subMenu, MenuBuilder.PRIORITY_NORMAL);
         menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
 
         // Added as a plain action here, while LayoutMenu wraps the same action in a checkbox bound
@@ -437,32 +466,75 @@
 
     private JComponent createLayoutBar()
     {
-        // One column with each component on its own row, no gap between rows and a 3-pixel right
-        // inset; groups are split by the 6-pixel struts from createSpacer.
-        JPanel app = new JPanel(new MigLayout("insets 0 0 0 3, wrap", "[]", "[]0"));
+        // One column of button groups with no gap between rows and a 3-pixel right inset. Each
+        // group but the last ends with the 6-pixel strut from createSpacer, which is hidden along
+        // with it; hidemode 3 lets the groups below a hidden one move up.
+        JPanel app = new JPanel(new MigLayout("insets 0 0 0 3, wrap, hidemode 3", "[]", "[]0"));
         app.setBackground(Color.WHITE);
 
-        app.add(ButtonUtils.applyDefaultStyle(zoomIn.createButton(false)));
-        app.add(ButtonUtils.applyDefaultStyle(zoomOut.createButton(false)));
-        app.add(ButtonUtils.applyDefaultStyle(zoomFit.createButton(false)));
-        app.add(ButtonUtils.applyDefaultStyle(zoomActual.createButton(false)));
-        app.add(createSpacer());
-
-        app.add(ButtonUtils.applyDefaultStyle(orbitLayout.createButton(false)));
-        app.add(ButtonUtils.applyDefaultStyle(treeLayout.createButton(false)));
-        app.add(createSpacer());
-
-        app.add(ButtonUtils.applyDefaultStyle(removeItem.createButton(false)));
-        app.add(ButtonUtils.applyDefaultStyle(pinAction.createButton(false)));
-        app.add(createSpacer());
+        JPanel group = createBarGroup(zoomShown);
+        group.add(ButtonUtils.applyDefaultStyle(zoomIn.createButton(false)));
+        group.add(ButtonUtils.applyDefaultStyle(zoomOut.createButton(false)));
+        group.add(ButtonUtils.applyDefaultStyle(zoomFit.createButton(false)));
+        group.add(ButtonUtils.applyDefaultStyle(zoomActual.createButton(false)));
+        group.add(createSpacer());
+        app.add(group);
+
+        group = createBarGroup(referencesShown);
+        group.add(ButtonUtils.applyDefaultStyle(orbitLayout.createButton(false)));
+        group.add(ButtonUtils.applyDefaultStyle(treeLayout.createButton(false)));
+        group.add(createSpacer());
+        app.add(group);
+
+        group = createBarGroup(removalShown);
+        group.add(ButtonUtils.applyDefaultStyle(removeItem.createButton(false)));
+        group.add(ButtonUtils.applyDefaultStyle(pinAction.createButton(false)));
+        group.add(createSpacer());
+        app.add(group);
 
         // The layout button gets the shared icon and a fixed tooltip in place of what the action
         // supplies.
         JButton button = layoutButton.createButton(false);
         button.setIcon(layoutIcon);
         button.setToolTipText("Select a layout for the reference graph");
-        app.add(ButtonUtils.applyDefaultStyle(button));
+        group = createBarGroup(layoutShown);
+        group.add(ButtonUtils.applyDefaultStyle(button));
+        app.add(group);
         return app;
+    }
+
+    /**
+     * Creates an empty column for one group of bar buttons, visible while the model is selected.
+     */
+    private JPanel createBarGroup(final ButtonModel shown)
+    {
+        final JPanel group = new JPanel(new MigLayout("insets 0, wrap", "[]", "[]0"));
+        group.setBackground(Color.WHITE);
+        group.setVisible(shown.isSelected());
+        shown.addItemListener(new ItemListener()
+        {
+            // The event type is qualified because ItemEvent already means the session's class.
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent event)
+            {
+                group.setVisible(shown.isSelected());
+            }
+        });
+        return group;
+    }
+
+    private JCheckBoxMenuItem createBarItem(String text, ButtonModel shown)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+        item.setModel(shown);
+        return item;
+    }
+
+    private ButtonModel createShownModel()
+    {
+        ButtonModel model = new JToggleButton.ToggleButtonModel();
+        model.setSelected(true);
+        return model;
     }
 
     private Component createSpacer()
